The Sundowner's blade exists as two separate items, a closed state and an open state, but nothing in the item registrations records that they belong together. Any code that wants to open or close the blade has to know both handles, compare items by hand, and rebuild the stack itself, which easily loses the stack's damage, enchantments or custom name along the way. The item registry should offer one shared way to tell whether a stack is the blade and to switch it to its other state while keeping everything else about the stack.

Today the registry holder declares ten deferred items. SUNDOWNERS_BLADE_CLOSED and SUNDOWNERS_BLADE_OPEN sit next to each other, but as far as the code is concerned they are unrelated, in the same way EXCALIBUR and DURENDAL are. The only relationship between items that this class expresses is on the client, where the gauntlet borrows the shield's blocking property. The pairing of the blade's two states is implied by their names only.

That matters because switching the blade is an operation on a stack, not just on an item. A natural first attempt, new ItemStack(SUNDOWNERS_BLADE_OPEN.get()), gives a fresh stack of count one with only the item's default data components. A player holding a closed blade that has taken 40 points of damage, carries an enchantment and has been renamed would get a pristine, unenchanted, unnamed open blade back. Each place that toggles the blade would have to remember to carry all of that over, and each would be a chance to get it slightly wrong.

I want to put the pairing where the handles are defined, since this class is already the single source of truth for which items exist. I plan three public static helpers. isSundownersBlade(ItemStack) answers whether a stack holds either state. getSundownersBladeCounterpart(Item) maps closed to open and open to closed, and gives null for any other item. toggleSundownersBlade(ItemStack) uses that mapping and returns a copy of the stack as the other state. For the copy I use ItemStack.transmuteCopy, which builds a stack of a different item with the same count and the same component patch. That is precisely the "same stack, different item" operation I need, and it already handles the empty stack by returning an empty one.

I considered an alternative that the code itself suggests: put the toggling in the blade item classes, for example in the item's use handler. But the two states are separate classes, each would need to know about the other, and any procedure or event code outside those classes would still have no shared answer. A lookup keyed on the registered handles keeps both directions in one place and does not touch the item classes, which live elsewhere and which I am not changing.

For edge cases: a stack that is not a blade comes back as the very same instance, unchanged, so a caller can pass any held item without checking it first. An empty stack has Items.AIR as its item, the counterpart lookup gives null, and the empty stack is returned. Toggling twice gives a stack of the original item with the same count and components, so open and close are symmetrical. Comparisons use the item from get() with identity, which is fine because registered items are singletons. Like every other get() on these handles, the helpers work only after item registration has run; the header comment already warns about that ordering, and I restate it on the toggling method.

Nothing existing changes shape. The ten handles keep their names, ids and registration order, REGISTRY is still what the mod constructor attaches to the event bus, the creative tab still reads each handle with get(), and the client handler still registers only the gauntlet's blocking property. The existing tests about gauntlet blocking and about hits with the scythe and the gloves are untouched. I update the file's header comment so it no longer describes the class as only registering items and the gauntlet property, and I add a short comment over the two blade fields pointing to the toggle so the pairing is visible where the items are declared.

A concrete example. Under the present lines, turning a damaged, renamed closed blade open means building a new stack by hand, and unless that code copies the components, the result has zero damage and no name. With the new helpers, toggleSundownersBlade on that stack gives an open blade with the same damage, name and enchantments and the same count. Passing a stack of Excalibur returns the same Excalibur stack, and getSundownersBladeCounterpart(EXCALIBUR.get()) gives null.

A test should pin down both directions of the counterpart mapping, null for an unrelated item, that the damage component and a custom name survive a toggle, that toggling twice returns a stack of the original item, that a non-blade stack comes back as the same instance, and that an empty stack stays empty.

@@ -1,5 +1,6 @@
 /*
- * Registers the mod's ten items under the "pop_pvp" namespace and, on the client only, gives the
+ * Registers the mod's ten items under the "pop_pvp" namespace, pairs the closed and open states of
+ * the Sundowner's blade so a stack can be switched between them, and, on the client only, gives the
  * gauntlet the shield's blocking model property. Each constant is a deferred handle, so calling
  * get() on it works only once the registry has been attached and the item registration phase has
  * run; the client setup handler and the creative tab code both depend on that order.
@@ -36,6 +37,7 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("pop_pvp");
 	public static final DeferredItem<Item> MODEL_TESTING_TOOL = REGISTRY.register("model_testing_tool", ModelTestingToolItem::new);
+	// The two states of the Sundowner's blade; toggleSundownersBlade switches a stack between them
 	public static final DeferredItem<Item> SUNDOWNERS_BLADE_CLOSED = REGISTRY.register("sundowners_blade_closed", SundownersBladeClosedItem::new);
 	public static final DeferredItem<Item> SUNDOWNERS_BLADE_OPEN = REGISTRY.register("sundowners_blade_open", SundownersBladeOpenItem::new);
 	public static final DeferredItem<Item> DECREPIT_SCYTHE = REGISTRY.register("decrepit_scythe", DecrepitScytheItem::new);
@@ -45,6 +47,38 @@
 	public static final DeferredItem<Item> GUNMETAL_CLEAVER = REGISTRY.register("gunmetal_cleaver", GunmetalCleaverItem::new);
 	public static final DeferredItem<Item> DURENDAL = REGISTRY.register("durendal", DurendalItem::new);
 	public static final DeferredItem<Item> GAUNTLET = REGISTRY.register("gauntlet", GauntletItem::new);
+
+	/**
+	 * Returns true if the stack holds either state of the Sundowner's blade.
+	 */
+	public static boolean isSundownersBlade(ItemStack stack) {
+		return stack.is(SUNDOWNERS_BLADE_CLOSED.get()) || stack.is(SUNDOWNERS_BLADE_OPEN.get());
+	}
+
+	/**
+	 * Returns the other state of the Sundowner's blade for the given item, or null if the item is
+	 * neither state.
+	 */
+	public static Item getSundownersBladeCounterpart(Item item) {
+		if (item == SUNDOWNERS_BLADE_CLOSED.get())
+			return SUNDOWNERS_BLADE_OPEN.get();
+		if (item == SUNDOWNERS_BLADE_OPEN.get())
+			return SUNDOWNERS_BLADE_CLOSED.get();
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the stack switched to the other state of the Sundowner's blade, keeping its
+	 * count and data components such as damage, enchantments and custom name. A stack that is not a
+	 * Sundowner's blade, including an empty stack, is returned unchanged. Like the item handles
+	 * themselves, this works only after item registration has run.
+	 */
+	public static ItemStack toggleSundownersBlade(ItemStack stack) {
+		Item counterpart = getSundownersBladeCounterpart(stack.getItem());
+		if (counterpart == null)
+			return stack;
+		return stack.transmuteCopy(counterpart);
+	}
 
 	/**
 	 * Subscribed only on the client distribution, because ItemProperties and item model handling
